The layer geometry can reach states the diagram cannot show properly. A lattice spacing of 300 or more is silently ignored, so the top of the lattice-spacing slider leaves the layers where they were. The movable layer can be dragged above the top layer or below the bottom layer, which gives negative distances and outgoing displacements larger than a wavelength. A spacing change made while the movable layer is hidden is also not corrected. Out-of-range requests should snap to the nearest legal value, so the simulation always stays physically meaningful.

Today `updateLatticeSpacing` wraps all of its work in `if(newSpacing < 300)`. Anything at or above that limit is discarded with no effect, and there is no lower bound at all. The lattice-spacing slider probably produces values from 50 up to 50 + 250, so its top position asks for exactly 300, which is the one value the guard throws away. A user who drags the slider smoothly to the end sees the layers stop one step short, at whatever spacing the previous frame set. Zero or negative spacings would pass the guard. They would put the bottom layer on or above the top layer and make `calcBeamOutWidthMultiplier` zero or negative.

The movable layer has a similar gap. `updateMovableLayerHeight` rounds the requested height and stores it as it is. The only correction lives in `updateLatticeSpacing`, and it fires only when `Togglables.showMovable` is set and the bottom layer, `TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance`, has risen above the movable layer. Dragging the layer above the top layer is never corrected. Shrinking the spacing while the movable layer is hidden is not corrected either, so the layer reappears below the bottom layer.

Heights outside that band break the displacement maths. `calcMovableDisplacement` uses `TOP_LAYER_HEIGHT_ORTH - orthMoveableLayerHeight` as the distance below the top layer. If the layer sits above the top, that distance is negative. `calcOutGoingDisplacement` computes `waveLength - (incomingDisplacement % waveLength)`, and Java's `%` keeps the sign of the dividend. A negative input therefore gives a result greater than `waveLength`, which the existing comment already warns about by restricting its promise to non-negative input. For example, suppose `TOP_LAYER_HEIGHT_ORTH` is 300, the beam angle is 0 and the wavelength is 80. Dragging the layer to 320 gives a distance of -20 and an incoming displacement of -20. The outgoing displacement is then 80 - (-20) = 100, a phase offset of more than one full wave.

I want one consistent rule. The lattice spacing lives in a fixed range, and the movable layer always lies between the bottom layer and the top layer, inclusive. Requests outside the range snap to the nearest limit instead of being dropped. For the spacing, I add two public constants. `MAX_ORTH_LATTICE_DISTANCE` is 299, which keeps the existing "less than 300" rule. `MIN_ORTH_LATTICE_DISTANCE` is 1, the smallest spacing that keeps the two outer layers apart. A public `clampLatticeSpacing` applies them. With this change the slider's 300 becomes 299 instead of being lost, and a stray 0 becomes 1 instead of collapsing the lattice.

I prefer clamping to simply widening the guard to `<= 300`. A spacing of 300 would put the bottom layer on the mirror itself, and the original author clearly meant to keep the spacing below that. Clamping keeps that intent and still moves the layer to the limit whenever the user asks for more. It also means callers no longer have to guess whether their value was taken.

For the movable layer, I add `getLowestMovableLayerHeight`, which returns `TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance`, and `getHighestMovableLayerHeight`, which returns `TOP_LAYER_HEIGHT_ORTH`. `clampMovableLayerHeight` keeps a height between them. `updateMovableLayerHeight` now passes the rounded height through the clamp before storing it. The old one-sided correction in `updateLatticeSpacing` becomes a special case of this, because it moved the layer up to the bottom layer exactly when it was shown and lay below it. The new clamp gives the same result in that case and also handles the upper side. Because the spacing is at least 1, the lowest bound is always strictly below the highest one, so the clamp is never asked to satisfy an empty range.

The clamp could live only in the drag handler of the calling code, but that would leave the public `updateMovableLayerHeight` open to the same problem from any other caller. The layer manager owns these heights and their displacements, so it is the right place to enforce their range. The snapping check in the caller compares `TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance - orthMoveableLayerHeight` against 5. It keeps working, because a clamped layer can reach the bottom layer exactly, and the difference is then 0.

I am dropping the `Togglables.showMovable` condition. `updateLatticeSpacing` now re-clamps the stored movable height after every spacing change, whether or not the layer is shown, and then calls `updateDisplacements`, which recomputes all three groups. Keeping the gate would reproduce the hidden-layer bug. A layer left below the new bottom while hidden would be drawn in an illegal place the moment it is shown again, with displacements computed from that place. With the gate gone, the `Togglables` import is no longer used, so I remove it.

The order inside `updateLatticeSpacing` changes slightly. Before, it updated all displacements and then let `updateMovableLayerHeight` recompute the movable ones. Now it fixes both heights first and runs `updateDisplacements` once. The stored values end up the same, and the movable pair is no longer computed twice. I keep the unconditional `updateDisplacements` call even when the spacing does not change. Its displacements also depend on the beam angle, and a caller may rely on this method to refresh them.

As a last guard, `calcOutGoingDisplacement` shifts a negative remainder up by one wavelength before subtracting. Clamped layers no longer produce negative distances, but `calcIncomingDisplacement` and `calcOutGoingDisplacement` are both public and take any value. The comment beside them now promises a result between 0 and `waveLength` for any input. For non-negative input nothing changes. The documented case 200 with wavelength 80 still gives 80 - 40 = 40, and an exact multiple still gives `waveLength` rather than 0. For -20 the remainder -20 becomes 60, so the result is 20 instead of 100. That is the same phase as -20 taken modulo one wave.

Here are two worked examples. Assume `TOP_LAYER_HEIGHT_ORTH` is 300 and the spacing is 150. Today, a slider request of 300 leaves `orthLatticeDistance` at its previous value. After the change it becomes 299, `latticeDistance` is recomputed from it, and the movable layer is kept within 1 to 300. In the second case, the movable layer is hidden at 175 and the spacing is shrunk to 100. Today the layer stays at 175, below the new bottom at 200. After the change it moves to 200, so `incomingLowerMovableDisplacement` is computed from a distance of 100 + 100 instead of 125 + 100.

The constructor needs no change. Its starting movable height of `TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance/2` with a spacing of 150 lies inside the band, and 150 lies inside the spacing range. The comment in `calcMovableDisplacement` is still true, but I extend it to say the distance can no longer be negative. The Javadoc of `updateLatticeSpacing` and `updateMovableLayerHeight` now describes the clamping. `updateLatticeSpacing` still does not rescale the beam, so the caller keeps calling `updateBeamWidth` itself.

Tests should pin several behaviours. A spacing of 300 becomes 299, a spacing of 0 becomes 1, and an in-range value such as 120 is stored as given. A movable height above the top layer is stored as the top-layer height, and one below the bottom layer is stored as the bottom-layer height. Shrinking the spacing must pull the movable layer up even when `Togglables.showMovable` is false. Finally, `calcOutGoingDisplacement(200)` must still give 40 with wavelength 80, and `calcOutGoingDisplacement(-20)` must give 20.

@@ -1,6 +1,5 @@
 package mt.aps.bham.diffractionX.manager;
 
-import mt.aps.bham.diffractionX.Togglables;
 import mt.aps.bham.diffractionX.Values;
 
 /**
@@ -10,6 +9,11 @@
 public class LayerManager {
 	
 	private BeamManager beamManager;
+	
+	/** Smallest orthographic lattice distance; zero would place the bottom layer on the top layer. */
+	public static final int MIN_ORTH_LATTICE_DISTANCE = 1;
+	/** Largest orthographic lattice distance; the spacing must stay below 300. */
+	public static final int MAX_ORTH_LATTICE_DISTANCE = 299;
 	
 	public int orthLatticeDistance;
 	public int latticeDistance;
@@ -54,37 +58,69 @@
 
 	/**
 	 * Sets the position of the lowest layer depending on the orthographic lattice distance.
-	 * @param newSpacing the lattice spacing in orthographic coordinate
+	 * @param newSpacing the lattice spacing in orthographic coordinate. Values outside
+	 * MIN_ORTH_LATTICE_DISTANCE to MAX_ORTH_LATTICE_DISTANCE are clamped to the nearest limit.
 	 */
 	public void updateLatticeSpacing(int newSpacing){
 		
-		//Only update the lattice spacing if it is less than 300nm.
-		if(newSpacing < 300){
-			// Only an upper bound is checked; values of 300 or more are dropped without notice.
-			this.orthLatticeDistance = newSpacing;
-			this.latticeDistance = convertFromOrth(orthLatticeDistance);
-			this.updateDisplacements();
-			
-			//If you want to show a movable layer and the layer is moved into an illegal position then the layer is moved.
-			if((Togglables.showMovable) && (Values.TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance > orthMoveableLayerHeight)){
-				updateMovableLayerHeight(Values.TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance);
-			}
-		}
-	}
-
-	/**
-	 * Sets the movableLayerHeight to the provided height in orthographic coordinates
-	 * and recalculates the movable displacements.
+		//Clamp the spacing instead of ignoring it, so a request at the limit still moves the layer.
+		this.orthLatticeDistance = clampLatticeSpacing(newSpacing);
+		this.latticeDistance = convertFromOrth(orthLatticeDistance);
+		
+		//The bottom layer may now lie above the movable layer, so pull the movable layer back into range.
+		//This is done whether or not the movable layer is shown, so it is legal when it reappears.
+		this.orthMoveableLayerHeight = clampMovableLayerHeight(orthMoveableLayerHeight);
+		this.moveableLayerHeight = convertFromOrth(orthMoveableLayerHeight);
+		this.updateDisplacements();
+	}
+	
+	/**
+	 * Limits a lattice spacing to the legal range.
+	 * @param spacing lattice spacing in orthographic coordinates.
+	 * @return the nearest spacing between MIN_ORTH_LATTICE_DISTANCE and MAX_ORTH_LATTICE_DISTANCE.
+	 */
+	public int clampLatticeSpacing(int spacing){
+		return Math.max(MIN_ORTH_LATTICE_DISTANCE, Math.min(MAX_ORTH_LATTICE_DISTANCE, spacing));
+	}
+
+	/**
+	 * Sets the movableLayerHeight to the provided height in orthographic coordinates,
+	 * clamped between the bottom layer and the top layer, and recalculates the movable displacements.
 	 * @param newHeight New layer height in orthographic co-ordinates.
 	 */
 	public void updateMovableLayerHeight(float newHeight){
 	
-		// Rounded to a whole orthographic unit.
-		orthMoveableLayerHeight = Math.round(newHeight);
+		// Rounded to a whole orthographic unit, then kept between the bottom and top layers.
+		orthMoveableLayerHeight = clampMovableLayerHeight(Math.round(newHeight));
 		moveableLayerHeight = convertFromOrth(orthMoveableLayerHeight);
 		
 		// Only the movable displacements are recalculated here.
 		this.calcMovableDisplacement();
+	}
+	
+	/**
+	 * The lowest legal height of the movable layer, which is the height of the bottom layer.
+	 * @return the height in orthographic coordinates.
+	 */
+	public int getLowestMovableLayerHeight(){
+		return Values.TOP_LAYER_HEIGHT_ORTH - orthLatticeDistance;
+	}
+	
+	/**
+	 * The highest legal height of the movable layer, which is the height of the top layer.
+	 * @return the height in orthographic coordinates.
+	 */
+	public int getHighestMovableLayerHeight(){
+		return Values.TOP_LAYER_HEIGHT_ORTH;
+	}
+	
+	/**
+	 * Limits a movable layer height so the layer stays between the bottom and top layers.
+	 * @param height Height in orthographic coordinates.
+	 * @return the nearest legal height in orthographic coordinates.
+	 */
+	public int clampMovableLayerHeight(int height){
+		return Math.max(getLowestMovableLayerHeight(), Math.min(getHighestMovableLayerHeight(), height));
 	}
 	
 	
@@ -124,8 +160,8 @@
 	 * Calculates the incoming and outgoing displacement for moveable layers of atoms.
 	 */
 	public void calcMovableDisplacement(){
-		// The distance below the top layer; the lower movable layer is one lattice distance
-		// further down.
+		// The distance below the top layer, never negative because the movable layer is kept at or
+		// below it; the lower movable layer is one lattice distance further down.
 		incomingUpperMovableDisplacement = calcIncomingDisplacement(Values.TOP_LAYER_HEIGHT_ORTH-orthMoveableLayerHeight);
 		outgoingUpperMovableDisplacement = calcOutGoingDisplacement(incomingUpperMovableDisplacement);
 
@@ -151,9 +187,14 @@
 	 * @return the outgoing displacement.
 	 */
 	public float calcOutGoingDisplacement(float incomingDisplacement){
-		// Gives a value in (0, waveLength] for non-negative input; an exact multiple gives
+		// Gives a value between 0 and waveLength for any input; an exact multiple gives
 		// waveLength, not 0. For example, 80 - 200 % 80 = 40.
-		return (beamManager.waveLength - (incomingDisplacement % beamManager.waveLength));
+		float remainder = incomingDisplacement % beamManager.waveLength;
+		// Java's % keeps the sign of the dividend, so move negative remainders up by one wave.
+		if(remainder < 0){
+			remainder += beamManager.waveLength;
+		}
+		return (beamManager.waveLength - remainder);
 	}
 	
 	/**
